Looking up menus or menu kinds by id always puts the whole id list into one request, however long it is. A coupon tied to a large selection therefore sends one ever-growing parameter and waits on one equally large answer. Let a screen set an upper limit on how many ids a single request carries, for both lookups, with longer lists loaded in consecutive requests. The screen should still get one combined result, or one failure, per call. Without a limit, the requests must stay exactly as they are today.

Both by-id loaders turn the full list they are given into one comma-joined string and post it once. The menu lookup puts that string under menu_id_list, the kind lookup under kind_menu_id_list, and each adds query_brand beside it. Nothing between the caller's list and the post bounds its length, so the size of the parameter, and probably of the answer, follows directly from how many menus or kinds a coupon covers.

The coupon detail screen makes both of these calls with ids taken from a coupon, so the length is decided by data and not by the screen. That screen has no convenient way to split the work itself: it would have to slice the list, chain the calls and merge the partial lists in its listener, twice, for two element types. The provider already owns the encoding of the ids and the parsing of the answer, so the splitting belongs here.

I make it an option on the provider, setMaxIdsPerRequest, backed by a field that starts at 0, meaning no limit. I do not want to pick a number on the server's behalf, because nothing in this code tells me what it accepts or prefers. With 0 as the default, every existing call keeps its single post. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting it turn into a strange range later.

A further argument on the loaders would also work, but they already take the brand flag, the ids and the listener, and both have a shorter form that fills in the flag. Another argument would multiply those forms for something that is more a property of how this provider talks to the server. A setter covers both lookups at once, and the short forms pick it up without being touched.

For the mechanics I keep the public signatures and move each body into a private method, loadMenuBatch and loadMenuKindBatch, which takes one more argument: the list of what is loaded so far. Each run takes a batch from the front of the ids, posts it, appends the parsed result to that list, and then either reports to the listener or calls itself with the remaining ids. Every batch goes through SessionOutUtils.run like a first request does, so later batches get the same session handling.

I considered firing all batches at once and counting answers. That could finish sooner, but it needs bookkeeping for answers arriving out of order and for several failures reaching the listener, which expects one callback. Going one after another gives a fixed order and an obvious stopping point. I also considered one generic method for both lookups, but they differ in action name, id key and parsed class, and keeping them side by side as they are now is the smaller step.

Take the ids m1, m2 and m3. Today menu_id_list is "m1,m2,m3" in one post. With no limit set, nextBatchSize returns 3, the rest is empty, and the same string goes out once. With a limit of 2, the first post carries "m1,m2" and tRest holds only m3. When the first answer succeeds, a second post carries "m3", its rest is empty, and the listener receives the menus of both answers in one list.

An empty id list needs care because a loop over batches could easily send nothing and never call the listener. Here nextBatchSize gives 0 for an empty list with or without a limit, concatIds receives an empty range and returns an empty string, and exactly one request goes out, as it does now. A limit equal to the list length also gives one request, since the rest is then empty and no trailing batch follows.

The moment at which the ids are read matters too. The present comment says that the list is read when the Runnable runs, and I keep that for the first batch. The remaining ids are copied into a new ArrayList at that same moment, because a plain subList view would break if the caller changed its list while the first request was under way. The batch and the rest thus come from one reading, and later batches work only from the provider's own copy.

The null handling changes shape but not result. Today a null parse result becomes an empty list before onSuccess. In the new code a null batch simply adds nothing to the accumulated list, which starts as an empty ArrayList, so the listener still never sees null. What it gets is now always that ArrayList and not the parser's own list; the elements and their order are the same when there is one request.

A failure in any batch goes straight to onFailure with its message, and no further batch is posted. Menus from earlier batches are dropped, which matches what a screen expects from one call: either everything or an error. Two effects exist only once a limit is set. The combined order follows the batches, so if the server sorts its answer, it does so within each batch only. And an id repeated across two batches may come back twice where a single request might return it once. Both seem acceptable for an opt-in setting, and I would check them before a screen turns it on.

Tests should pin the posted parameters and the callbacks with a fake ServiceUtils, for menus and kinds alike. Without a limit, three ids must produce one post with all three joined. With a limit of 2 they must produce "m1,m2" and then "m3", with query_brand the same in both and a single onSuccess holding both results in order. An empty list must produce one post, a failure in the second batch must produce one onFailure and no onSuccess, and changing the caller's list after the first post must not affect the second. A negative limit must throw.

@@ -3,7 +3,8 @@
  * coupon editing screens, reporting back through an OnFinishListener. Each public loader builds an
  * ordered string parameter map, wraps a named API post in a Runnable and hands that Runnable to
  * SessionOutUtils.run instead of posting directly. Success callbacks parse the response's "data"
- * node with the injected JsonUtils, and failures pass the message through unchanged.
+ * node with the injected JsonUtils, and failures pass the message through unchanged. The two by-id
+ * loaders do this in a private method that runs once per batch of ids, see setMaxIdsPerRequest.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.menus;
 
@@ -32,11 +33,34 @@
     @Inject
     ServiceUtils mServiceUtils;
 
+    // Most ids that one by-id request may carry; 0 means no limit, so all ids go in one request.
+    private int mMaxIdsPerRequest = 0;
+
     public MenuProvider() {
         // Injection happens here, so a plain new MenuProvider() is usable; mServiceUtils is read
         // inside every Runnable and mJsonUtils in every success callback, so both must be set
         // before any loader runs.
         Injector.inject(this);
+    }
+
+    /**
+     * Limits how many ids loadMenusByMenuIds and loadMenuKindsByKindIds send in one request. A
+     * longer list is loaded in consecutive requests, and the listener is still called only once.
+     * Set it before calling the loader; 0, the default, sends all ids in a single request.
+     */
+    public void setMaxIdsPerRequest(int aMaxIds) {
+        if (aMaxIds < 0) {
+            throw new IllegalArgumentException("aMaxIds must not be negative: " + aMaxIds);
+        }
+        mMaxIdsPerRequest = aMaxIds;
+    }
+
+    // How many ids from the front of the list go into the next request.
+    private int nextBatchSize(List<String> aIds) {
+        if (mMaxIdsPerRequest == 0) {
+            return aIds.size();
+        }
+        return Math.min(mMaxIdsPerRequest, aIds.size());
     }
 
     public void loadAllMenus(final OnFinishListener<List<MenuCategory>> aListener) {
@@ -116,14 +140,23 @@
     }
 
     public void loadMenusByMenuIds(final boolean aIsBrand, final List<String> aMenuIds, final OnFinishListener<List<MenuCategory.MenuItem>> aListener) {
+        loadMenuBatch(aIsBrand, aMenuIds, new ArrayList<MenuCategory.MenuItem>(), aListener);
+    }
+
+    // Posts the first batch of the ids, appends its menus to aLoaded and goes on with the remaining
+    // ids. The listener is called after the last batch, or at the first failure.
+    private void loadMenuBatch(final boolean aIsBrand, final List<String> aMenuIds, final List<MenuCategory.MenuItem> aLoaded, final OnFinishListener<List<MenuCategory.MenuItem>> aListener) {
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
                 Map<String, String> tParams = new LinkedHashMap<>();
                 // For example, aIsBrand true with ids ["m1","m2"] gives menu_id_list "m1,m2" and
                 // query_brand "true". concatIds runs inside the Runnable, so the list is read when
-                // the Runnable runs, not when this method is called.
-                SafeUtils.safelyMapPut(tParams, "menu_id_list", concatIds(aMenuIds));
+                // the Runnable runs, not when this method is called. tRest is a copy, so changes to
+                // the caller's list after that do not reach the later batches.
+                int tBatchSize = nextBatchSize(aMenuIds);
+                final List<String> tRest = new ArrayList<>(aMenuIds.subList(tBatchSize, aMenuIds.size()));
+                SafeUtils.safelyMapPut(tParams, "menu_id_list", concatIds(aMenuIds.subList(0, tBatchSize)));
                 SafeUtils.safelyMapPut(tParams, "query_brand", String.valueOf(aIsBrand));
                 RequstModel<String, String> tModel = new RequstModel<>("query_menus_by_id", tParams);
                 mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
@@ -135,10 +168,14 @@
                     @Override
                     public void success(String message) {
                         List<MenuCategory.MenuItem> tMenus = mJsonUtils.fromJSONList("data", message, MenuCategory.MenuItem.class);
-                        if (tMenus == null) {
-                            tMenus = new ArrayList<>();
-                        }
-                        aListener.onSuccess(tMenus);
+                        if (tMenus != null) {
+                            aLoaded.addAll(tMenus);
+                        }
+                        if (tRest.isEmpty()) {
+                            aListener.onSuccess(aLoaded);
+                        } else {
+                            loadMenuBatch(aIsBrand, tRest, aLoaded, aListener);
+                        }
                     }
                 });
             }
@@ -152,13 +189,20 @@
     }
 
     public void loadMenuKindsByKindIds(final boolean aIsBrand, final List<String> aMenuKindIds, final OnFinishListener<List<MenuCategory>> aListener) {
+        loadMenuKindBatch(aIsBrand, aMenuKindIds, new ArrayList<MenuCategory>(), aListener);
+    }
+
+    // Works through the kind ids batch by batch, like loadMenuBatch.
+    private void loadMenuKindBatch(final boolean aIsBrand, final List<String> aMenuKindIds, final List<MenuCategory> aLoaded, final OnFinishListener<List<MenuCategory>> aListener) {
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
                 Map<String, String> tParams = new LinkedHashMap<>();
                 // Same id encoding as the menu id request, but sent under kind_menu_id_list and
                 // parsed into MenuCategory rather than MenuItem.
-                SafeUtils.safelyMapPut(tParams, "kind_menu_id_list", concatIds(aMenuKindIds));
+                int tBatchSize = nextBatchSize(aMenuKindIds);
+                final List<String> tRest = new ArrayList<>(aMenuKindIds.subList(tBatchSize, aMenuKindIds.size()));
+                SafeUtils.safelyMapPut(tParams, "kind_menu_id_list", concatIds(aMenuKindIds.subList(0, tBatchSize)));
                 SafeUtils.safelyMapPut(tParams, "query_brand", String.valueOf(aIsBrand));
                 RequstModel<String, String> tModel = new RequstModel<>("query_menu_kinds_by_id", tParams);
                 mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
@@ -170,10 +214,14 @@
                     @Override
                     public void success(String message) {
                         List<MenuCategory> tMenuKinds = mJsonUtils.fromJSONList("data", message, MenuCategory.class);
-                        if (tMenuKinds == null) {
-                            tMenuKinds = new ArrayList<>();
-                        }
-                        aListener.onSuccess(tMenuKinds);
+                        if (tMenuKinds != null) {
+                            aLoaded.addAll(tMenuKinds);
+                        }
+                        if (tRest.isEmpty()) {
+                            aListener.onSuccess(aLoaded);
+                        } else {
+                            loadMenuKindBatch(aIsBrand, tRest, aLoaded, aListener);
+                        }
                     }
                 });
             }
